PrimitiveWork decides twice whether the hand holds raw plant fibre, in two different ways. wash() looks the item up in the registry and compares identity. The client prediction in handle() builds its own ResourceLocation from the same literal and compares registry names. The item names are spelled out inline, and the washed output stack is built separately in each branch. If the server rule and the client prediction drift apart, the client may cancel interactions the server never converts, or the reverse. Both paths should share one raw-fibre rule, with no change in behaviour.

Today the raw-fibre test exists in two forms. In wash() the raw item comes from a registry lookup, and the stack must be non-empty and hold exactly that item. In handle() the client prediction checks that the stack is non-empty and that "contenttweaker:plant_fibre" equals the held item's registry name, and it creates a fresh ResourceLocation for that. The literal appears once in each place. The decision itself is the same in both, but nothing ties the two together. Changing the item id, or adding a condition such as a metadata check, in only one place would make the client cancel right-clicks the server ignores, or the reverse.

I will add private static final constants for the raw and washed fibre ResourceLocations. I will also add a private helper that takes an ItemStack and returns true only when the raw item exists in the registry, the stack is non-empty and the stack holds that item. wash() then keeps only the washed lookup and rejects with `player.field_70170_p.field_72995_K || washed == null || !holdsRawFibre(held)`. All these conditions are side-effect-free returns of 0, so evaluating the raw check after the washed null check changes nothing. The comment above that line is still accurate as written.

I could instead keep the name comparison from handle() and reuse it in wash(). That would lose the explicit "raw item absent from the registry" case the comment promises. The registry-identity form covers both needs, so I take that. The two forms agree. When the raw item is registered, the lookup returns the item whose registry name is exactly that id, so identity and name equality mean the same thing. When it is missing, the name comparison matches nothing, and the helper returns false through its null guard. If the registry probably returns a default item instead of null, the non-empty held stack still cannot be that default, so the result is false as before.

The second duplication is in the conversion branches. Both build `new ItemStack(washed, count)`: one hands it straight to the hand setter, the other stores it as output before inserting it into the inventory. I will build output once, before the branch. When the whole held stack is used up, the same object goes to the hand. Otherwise the inventory add shrinks it, and `count -= output.func_190916_E()` reads the remainder exactly as it does now. The comment about whole-stack replacement stays true.

The last spot is handle(). Its `predicted || wash(...) > 0` only works because wash() returns 0 on the client. The reader has to work out that a false prediction on the client still calls wash, which then does two registry lookups for nothing. I will split it by side explicitly. On the client the handled flag is `holdsRawFibre(held) && targetsWater(player)`. On the server it is `wash(player, hand) > 0`. The cancellation block below stays as it is. The class comment says handle cancels when a conversion happened or, on the client, is expected, and that still matches.

Two examples. On the client, with 64 raw fibre in the main hand and water in reach, the old predicted flag is true and the event is cancelled with SUCCESS. The new client branch gives the same result. On the server, with 64 raw fibre, no sneaking and a free slot, the old and new code both compute count = 1. The held count differs from count, so output is one washed fibre inserted into the inventory, count stays 1, and the hand drops to 63. If instead the hand holds 16 and the player sneaks, count is 16, equal to the held size, and the hand is replaced by the same 16-item washed stack in both versions.

Edge cases: a client holding raw fibre aimed at lava or air gets false from targetsWater, so nothing is cancelled, as before. An empty hand short-circuits in the helper before any item comparison. On the server, an off-hand stack of exactly one with a full inventory still goes down the replacement branch and returns 1. The static ResourceLocations are built when the class loads, which probably happens at mod setup when the handler instance is registered, so that is harmless.

The existing audit already pins the server behaviour: air, wall, lava and remote water give 0, single and batch quantities are right, a full inventory loses nothing and the off-hand converts. All of those calls go through wash() with the same signature, so they must still pass unchanged. A useful extra test would compare the client prediction with the server result for the same stack and target. One case would be a registered raw fibre held at water, expecting both true. Another would be a different item held at water, expecting both false.

@@ -8,6 +8,16 @@
  * through a registered instance.
  */
 public final class PrimitiveWork {
+    private static final net.minecraft.util.ResourceLocation RAW_FIBRE = new net.minecraft.util.ResourceLocation("contenttweaker:plant_fibre");
+    private static final net.minecraft.util.ResourceLocation WASHED_FIBRE = new net.minecraft.util.ResourceLocation("contenttweaker:washed_fibre");
+
+    // Shared by the server conversion and the client prediction so both agree on what raw fibre is.
+    // A raw fibre absent from the registry matches no stack.
+    private static boolean holdsRawFibre(net.minecraft.item.ItemStack held) {
+        net.minecraft.item.Item raw = net.minecraft.item.Item.field_150901_e.func_82594_a(RAW_FIBRE);
+        return raw != null && !held.func_190926_b() && held.func_77973_b() == raw;
+    }
+
     // Ray-traces 4.5 blocks from the eyes, stopping on liquids, and reports whether the hit is water.
     private static boolean targetsWater(net.minecraft.entity.player.EntityPlayer player) {
         net.minecraft.util.math.Vec3d eyes = player.func_174824_e(1.0F);
@@ -20,21 +30,20 @@
     }
 
     public static int wash(net.minecraft.entity.player.EntityPlayer player, net.minecraft.util.EnumHand hand) {
-        net.minecraft.item.Item raw = net.minecraft.item.Item.field_150901_e.func_82594_a(new net.minecraft.util.ResourceLocation("contenttweaker:plant_fibre"));
-        net.minecraft.item.Item washed = net.minecraft.item.Item.field_150901_e.func_82594_a(new net.minecraft.util.ResourceLocation("contenttweaker:washed_fibre"));
+        net.minecraft.item.Item washed = net.minecraft.item.Item.field_150901_e.func_82594_a(WASHED_FIBRE);
         net.minecraft.item.ItemStack held = player.func_184586_b(hand);
         // Returns 0 on the client, when either item is absent from the registry, or when the hand
         // does not hold raw fibre.
-        if (player.field_70170_p.field_72995_K || raw == null || washed == null || held.func_190926_b() || held.func_77973_b() != raw) return 0;
+        if (player.field_70170_p.field_72995_K || washed == null || !holdsRawFibre(held)) return 0;
         if (!targetsWater(player)) return 0;
         // Sneaking washes up to 16 at once, otherwise one.
         int count = Math.min(held.func_190916_E(), player.func_70093_af() ? 16 : 1);
         // When the whole held stack is converted, it is replaced in the hand, which works even
         // with a full inventory.
-        if (held.func_190916_E() == count) player.func_184611_a(hand, new net.minecraft.item.ItemStack(washed, count));
+        net.minecraft.item.ItemStack output = new net.minecraft.item.ItemStack(washed, count);
+        if (held.func_190916_E() == count) player.func_184611_a(hand, output);
         else {
             // Only consume as many as actually fit into the inventory.
-            net.minecraft.item.ItemStack output = new net.minecraft.item.ItemStack(washed, count);
             player.field_71071_by.func_70441_a(output);
             // Insertion shrinks output by what fit; e.g. 16 requested with room for 1 leaves 15 in
             // output, so count becomes 1 and only one raw fibre is consumed.
@@ -55,11 +64,13 @@
     private static void handle(net.minecraftforge.event.entity.player.PlayerInteractEvent event) {
         net.minecraft.entity.player.EntityPlayer player = event.getEntityPlayer();
         net.minecraft.item.ItemStack held = player.func_184586_b(event.getHand());
-        // On the client the wash is only predicted so the interaction is cancelled there too.
-        boolean predicted = player.field_70170_p.field_72995_K && !held.func_190926_b() && new net.minecraft.util.ResourceLocation("contenttweaker:plant_fibre").equals(held.func_77973_b().getRegistryName()) && targetsWater(player);
-        // On the server predicted is always false, so wash runs; on the client a true prediction
-        // skips wash, which would return 0 there anyway.
-        if (predicted || wash(player, event.getHand()) > 0) {
+        // On the client the wash is only predicted, with the same raw fibre and water checks that
+        // wash uses, so the interaction is cancelled there too; the server cancels only when wash
+        // actually converted something.
+        boolean handled = player.field_70170_p.field_72995_K
+            ? holdsRawFibre(held) && targetsWater(player)
+            : wash(player, event.getHand()) > 0;
+        if (handled) {
             event.setCanceled(true);
             event.setCancellationResult(net.minecraft.util.EnumActionResult.SUCCESS);
         }
